The Ethernet port statistics carry byte and packet counts for both directions, but offer no average packet size. Anyone who wants that figure has to divide the counters themselves and remember that a port with no traffic has a packet count of 0.

Please let the statistics object answer the average bytes per packet, separately for transmitted and received traffic. Fractions should be kept, and a port whose packet count is zero or negative should give 0 rather than a failure or a meaningless number. The set of reported counters and their published form must stay as they are.

The class is a pure holder today. Its header says that it computes nothing, and the comment above packetsTransmitted goes further: it describes the average size calculation, gives 1,500,000 bytes over 1,000 packets as the example, and then tells the caller to handle a count of 0. So the need is already written down next to the field, and the work is pushed onto every reader of the report. Average packet size is a natural question for a port, since it tells bulk transfer apart from small-frame traffic, and both inputs for it live in this object.

Leaving it to callers invites two mistakes. The counters are longs, so a plain division of the two getters drops the fraction: 1,000,000 bytes over 3,000 packets gives 333 instead of about 333.33. And on a new instance, where every counter starts at 0, the same long division throws an ArithmeticException. A caller who casts to double first avoids the exception but gets NaN for zero bytes over zero packets, or Infinity if bytes are non-zero, which is no better on a screen or in a further calculation.

I want one answer per direction, averageTransmittedPacketSize and averageReceivedPacketSize, both going through a small private helper that takes a byte count and a packet count. With the helper, the zero rule and the conversion to double exist once and the two directions cannot drift apart. For 1,500,000 bytes over 1,000 packets the result is 1500.0; for 1,000,000 over 3,000 it is about 333.33; for a fresh instance it is 0.0 in both directions.

The names matter more than usual here. The class is annotated for JAXB and documented through Swagger, and tools of that kind commonly find properties through a get prefix. A getter-style name could make a derived number appear in the API model or in a JSON rendering as though the device had reported it. Leaving the prefix off keeps the averages as ordinary methods. A stored field for the average would be worse still, because it would join the reported structure and could go stale whenever one of the counters is set again.

I considered totals as well, such as an overall receive error figure, but adding error counters together raises the question of whether one bad frame is counted under several headings. Bytes divided by packets has no such ambiguity, so I keep to that, and the header goes on saying that there are no totals, no rates over time and no cross-checks.

The guard treats a packet count of 0 or below as no traffic. A negative count cannot be a real number of packets, and dividing by it would only yield a figure with a misleading sign. A byte count above zero with no packets is inconsistent input, and it also gives 0; I do not try to diagnose it. A negative byte count over a positive packet count still produces a negative average, which I leave alone because hiding it would mask bad source data. Converting a very large long to double rounds it slightly, but that is irrelevant for an average.

Existing users should see no difference. IscsiInterfaceStatistics holds an array of these objects and SYMbolAPI binds the type by its table index, 459; neither depends on the new methods, and no field, getter or setter changes. One point does have to be checked: the object is serializable, and unless the class declares an explicit serial version id, a new public method changes the default one. That probably matters only if Java-serialized instances are exchanged between different builds. Three comments also need attention: the header's claim that nothing is computed, the remark on the byte counters that the code here only stores values, and the advice about handling zero.

A test should pin the exact 1500.0 case, a fractional case with a small tolerance, and a fresh instance returning 0.0 for both directions. It should also set different values for transmit and receive on one object, so that swapped counters would be caught, and include positive bytes with zero packets and a negative packet count, each giving 0.0.

@@ -2,9 +2,10 @@
  * Carries one report's Ethernet port traffic and error counters as a serializable value, annotated
  * for JAXB XML binding and documented for the API through Swagger. Apart from the interfaces array
  * of reference strings, every field is a long counter with a plain getter and a fluent setter that
- * assigns the value and returns this, so a report can be filled in one chain. The class computes
- * nothing: it produces no totals, no rates and no cross-checks between counters. A new instance
- * starts with every counter at 0 and interfaces set to null.
+ * assigns the value and returns this, so a report can be filled in one chain. The only figures the
+ * class works out are the average packet sizes, one for each direction; it produces no totals, no
+ * rates over time and no cross-checks between counters. A new instance starts with every counter at
+ * 0 and interfaces set to null.
  */
 package zaltevo.api.symbol;
 
@@ -36,8 +37,8 @@
 
     /**
      * The counters are 64-bit signed longs, so they can hold values up to
-     * 9,223,372,036,854,775,807. No code here increments them; it only stores what the setter
-     * receives.
+     * 9,223,372,036,854,775,807. No code here increments them; each one keeps what its setter last
+     * received.
      */
     @ApiModelProperty(value = "The number of bytes that have been transmitted by the port.", required = true)
     @XmlElement(required = true)
@@ -48,9 +49,9 @@
     private long bytesReceived;
 
     /**
-     * Packet and byte counts are independent fields. A caller that derives an average size, for
-     * example 1,500,000 bytes over 1,000 packets giving 1500, must itself handle a
-     * packetsTransmitted of 0.
+     * Packet and byte counts are independent fields, set by separate calls.
+     * averageTransmittedPacketSize() divides one by the other and gives 0 for a port that has sent
+     * no packets.
      */
     @ApiModelProperty(value = "The number of packets that have been transmitted by the port.", required = true)
     @XmlElement(required = true)
@@ -256,6 +257,34 @@
     public EthernetPortStatistics setPacketsReceived(long x) {
         this.packetsReceived = x;
         return this;
+    }
+
+    /**
+     * The average number of bytes per transmitted packet, for example 1500.0 for 1,500,000 bytes
+     * over 1,000 packets. It is 0 when packetsTransmitted is 0 or negative. The name has no get
+     * prefix, so that bean-style lookups do not take it for one more reported counter.
+     */
+    public double averageTransmittedPacketSize() {
+        return averagePacketSize(bytesTransmitted, packetsTransmitted);
+    }
+
+    /**
+     * The receive counterpart of averageTransmittedPacketSize, worked out from bytesReceived and
+     * packetsReceived under the same rules.
+     */
+    public double averageReceivedPacketSize() {
+        return averagePacketSize(bytesReceived, packetsReceived);
+    }
+
+    /**
+     * Divides as double to keep the fraction. Without packets there is no average, and 0 stands in
+     * for the NaN or Infinity that the division would give.
+     */
+    private static double averagePacketSize(long bytes, long packets) {
+        if (packets <= 0) {
+            return 0;
+        }
+        return (double) bytes / packets;
     }
 
     public long getCarrierSenseErrors() {
